The publish result report has a place for per-file details under "fileinfos", but nobody can supply any, so the field is never sent. Let callers include file details when building the report. Reports built the way they are today must come out unchanged.

buildReportBody creates a local HashMap called fileinfos, never puts anything into it, and then adds it to requestBody only when it is not empty. That condition can never hold, so the "fileinfos" key never reaches the JSON. The method takes only bizId, result and serviceId, and none of them feeds that map. The field is clearly intended, but there is no way to fill it.

I want the details to come from the caller, because the code that ran the upload probably knows sizes and formats that this builder does not. I could derive something from result instead, but that would mean guessing which details belong there, and it would change every report already being built. The native module calls buildReportBody with three arguments, so that signature has to stay. I keep it as a thin entry that passes null for the details, and a second form with a fourth parameter, a Map from String to Object, does the work. The local map then goes away and the existing check applies to the parameter.

The check now needs a null test, since null is what the three-argument form hands over. Null and an empty map both mean there is nothing to describe, and both leave the key out, which is the rule the present condition already expresses. The map is only placed into requestBody and not modified, so the caller's object stays as it was. The values have to be something Gson can serialise, and that remains the caller's responsibility.

Take a call with biz 7, some result and service id "s1". Today the output has no "fileinfos", and under the new lines it still has none. With a fourth argument holding "size" mapped to 2048, the top level gains "fileinfos":{"size":2048}, which cannot be produced today. A test should pin down that case, and also that null, an empty map and the three-argument call all omit the key.

@@ -294,6 +294,16 @@
      */
     public static String buildReportBody(int bizId, ImagePublishResult result, String serviceId)
     {
+        return buildReportBody(bizId, result, serviceId, null);
+    }
+
+    /**
+     * Builds the same report and also places fileInfos at the top level under "fileinfos". The
+     * field is left out when fileInfos is null or empty. Values must be serialisable by Gson.
+     */
+    public static String buildReportBody(int bizId, ImagePublishResult result, String serviceId,
+                                         Map<String, Object> fileInfos)
+    {
         Map<String,Object> requestBody = new HashMap<>();
         requestBody.put("biz", bizId);
         requestBody.put("ver",1);
@@ -345,11 +355,10 @@
         requestBody.put("region", region);
 
         requestBody.put("reportdata",reportData);
-        Map<String, Object> fileinfos = new HashMap<>();
-
-
-        if (!fileinfos.isEmpty()) {
-            requestBody.put("fileinfos", fileinfos);
+
+        // fileinfos is sent only when the caller supplied some details.
+        if (fileInfos != null && !fileInfos.isEmpty()) {
+            requestBody.put("fileinfos", fileInfos);
         }
 
         // Escaping is off as in the other builders, so msg text and URLs are sent unchanged.
